Whether the active-resource cache keeps a strong hold on the resources it tracks is fixed when the cache is built. An application that wants to change this later has to build a second cache, which starts a second queue loop and knows none of the current entries.

Let callers switch retention while the cache is in use. Entries already tracked should follow the new setting, but a resource whose wrapper is already collected must still reach the listener. Switching on with no resource listener set should fail at once in the caller. Existing construction must behave as before.

The retention choice enters the cache through the constructor and lands in retainsResource, a public final field. From there activate passes it to every new ResourceWeakRef. Nothing can alter it afterwards, so a cache built with false never keeps a strong resource, and one built with true keeps one for every memory-cacheable entry for its whole life.

The effect of that choice shows at the end of an entry's life. When the CachedResource is collected, cleanupRef reads ref.resource and returns early if it is null. With retention on, the underlying resource is still held and goes to resourceListener in a new wrapper. With retention off it is simply lost to the cache. That is a policy an application may well want to change when memory gets tight or eases again.

Building a replacement cache is a poor substitute. The constructor starts a queue loop immediately, so a second instance means a second loop, and the new activeRecords map is empty while resources are still in use. The setting therefore has to change on the live object, and since the field is public I keep its name and type. It loses final and becomes volatile, because outside code can read it without the monitor. Code that only reads it keeps compiling.

Changing the field alone would be the smallest solution, because activate reads it for each entry. I reject that: entries already in the map would keep the policy they were born with, and a caller who switches retention off would go on seeing hand-overs from old entries for an unknown time. The switch should walk activeRecords and bring each reference into line.

The walk must not treat all entries alike, though. An entry can sit in the map after its referent has been collected and before the queue thread has reached it. If retention was on, its resource field may be the last route from the cache to the underlying resource. Setting that field to null would stop a hand-over that is already due. So applyRetention asks for the referent first, and when it is null it leaves the hold exactly as it is.

The same test covers the other direction. With retention off and the referent gone, there is nothing left from which to obtain a resource, so the reference stays without a hold. It also covers a reference on which release has been called: release sets resource to null and clears the referent, so a later applyRetention finds no referent and cannot bring the hold back.

The decision about what to hold should exist only once. Today the ResourceWeakRef constructor tests isMemoryCacheable and the retention flag in a single conditional, and the switch needs the same rule. I move it into resourceToHold, which uses the recorded isCacheable. That means isCacheable has to be assigned before resource in the constructor, the reverse of today's order. The null check on getResource stays, and getResource is still called only when a hold is really taken.

Locking follows what is there. activate is synchronized and constructs the reference under the monitor, and cleanupRef reads ref.resource inside synchronized (this). Making setRetainsResource synchronized puts the field change and the walk in the same critical section, so no activation can slip in between with the old value. It calls getResource under the monitor, which activation with retention on already does, so I add no new kind of nested call.

There is one overlap I accept and document. cleanupRef copies the resource into a local under the monitor and calls the listener after leaving it. If retention is switched off in that gap, the hand-over still happens. That matches the rule for collected referents: the wrapper was gone before the switch, so the resource is still delivered. A comment beside the read in cleanupRef says so.

Switching on raises a question that construction with false can hide. A cache that never retains never uses resourceListener, because cleanupRef returns before reaching it, so the owner may never have set one. Once holds exist, the next collected wrapper would cause a NullPointerException, most likely on the queue thread and far from the mistake. I therefore let setRetainsResource throw IllegalStateException when it is asked to turn retention on and the listener is null, before it changes anything.

That check comes after the comparison with the current value. A cache constructed with true may legitimately have no listener yet, and asking it for true again should remain a harmless call. Switching off needs no listener at all. I leave the constructor free of this check, since setting the listener after construction is the only order possible there, and refusing would break callers that are correct today.

Take a cache built with false, a listener set, and one cacheable wrapper C around resource R activated under key k. Under the present lines the reference's resource is null; when C is collected, retained is null and cleanupRef returns, so R is never handed over. With the new lines, setRetainsResource(true) while C is alive puts R into the reference. After C is collected, cleanupRef finds R with isCacheable true and goes on to the listener.

In the other direction, take a cache built with true holding two cacheable entries, A whose wrapper is alive and B whose wrapper has been collected but not yet cleaned up. After setRetainsResource(false), A's resource is null and B's is untouched. B's resource still reaches the listener, while A's does not when its wrapper is collected later. A non-cacheable entry has a null resource before and after, whichever way the setting moves.

Tests should pin both of those cases, and can do so without relying on the collector by calling clear on the reference in activeRecords to stand for collection and then calling cleanupRef. They should also check that an entry activated after a switch follows the new value, that a released reference regains no hold, and that switching on without a listener throws and leaves retainsResource false. An executor that ignores its task is enough to keep the queue loop out of these tests.

@@ -4,7 +4,9 @@
  * get looks them up. A loop started by the constructor waits on the queue for references whose
  * CachedResource was collected. For each one, cleanupRef removes the entry and, when a strong
  * Resource was kept, hands it to resourceListener inside a new CachedResource; the optional
- * dequeued callback then runs.
+ * dequeued callback then runs. Whether strong Resources are kept is chosen in the constructor and
+ * can be switched later with setRetainsResource, which also brings the entries already in the map
+ * into line.
  */
 package unnamed;
 
@@ -45,10 +47,10 @@
             super(referent, queue);
 
             cacheKey = Checks.checkNotNull(key);
-            // The strong hold is taken only for a memory-cacheable referent with retention on;
-            // otherwise resource stays null and cleanupRef later reports nothing.
-            resource = referent.isMemoryCacheable() && isActiveResourceRetentionAllowed ? Checks.checkNotNull(referent.getResource()) : null;
             isCacheable = referent.isMemoryCacheable();
+            // With retention off resource starts as null, and cleanupRef reports nothing for this
+            // reference unless applyRetention takes the hold before the referent is collected.
+            resource = resourceToHold(referent, isActiveResourceRetentionAllowed);
         }
 
         /**
@@ -59,11 +61,39 @@
             resource = null;
             clear();
         }
+
+        /**
+         * Brings the strong hold into line with a changed retention setting. Call it with the
+         * monitor of the owning cache held, because cleanupRef reads resource under that monitor.
+         */
+        public void applyRetention(boolean isActiveResourceRetentionAllowed) {
+            CachedResource<?> referent = get();
+            if (referent == null) {
+                // The referent was collected, or release was called. After a collection, a hold
+                // that is still here stays, so that cleanupRef can hand the resource over.
+                return;
+            }
+            resource = resourceToHold(referent, isActiveResourceRetentionAllowed);
+        }
+
+        /**
+         * Returns the resource to hold strongly, or null when retention is off or the referent is
+         * not memory-cacheable. isCacheable must be assigned before this is called.
+         */
+        private Resource<?> resourceToHold(
+                CachedResource<?> referent, boolean isActiveResourceRetentionAllowed) {
+            if (!isCacheable || !isActiveResourceRetentionAllowed) {
+                return null;
+            }
+            return Checks.checkNotNull(referent.getResource());
+        }
     }
 
     public final Map<Key, ResourceWeakRef> activeRecords = new HashMap<>();
     public final ReferenceQueue<CachedResource<?>> resourceQueue = new ReferenceQueue<>();
-    public final boolean retainsResource;
+    // Read by activate for each new entry. Change it only through setRetainsResource, which also
+    // updates the entries already in activeRecords.
+    public volatile boolean retainsResource;
     public volatile DequeuedCallback dequeuedCallback;
     public CachedResource.Listener resourceListener;
     public volatile boolean shutdown;
@@ -88,6 +118,13 @@
     }
 
 
+    /**
+     * @param retainsResource whether the cache starts with retention on; setRetainsResource can
+     *     change this later. With retention on, set a resource listener before the first
+     *     activated resource can be collected.
+     * @param monitorClearedResourcesExecutor runs the queue loop, on a thread other than the
+     *     calling one
+     */
     public ActiveRefCache(boolean retainsResource, Executor monitorClearedResourcesExecutor) {
         this.retainsResource = retainsResource;
         // Starts the queue loop at once. The executor must run it on another thread, because the
@@ -106,6 +143,33 @@
         dequeuedCallback = callback;
     }
 
+    /**
+     * Switches retention while the cache is in use. Entries activated later follow the new
+     * setting, and so do the current entries whose CachedResource has not been collected.
+     *
+     * <p>Switching off does not take back a resource whose CachedResource is already collected:
+     * it is still handed to the resource listener, possibly after this method returns. Asking for
+     * the setting already in force does nothing.
+     *
+     * @throws IllegalStateException if retention is switched on while no resource listener is set
+     */
+    public synchronized void setRetainsResource(boolean retainsResource) {
+        if (this.retainsResource == retainsResource) {
+            return;
+        }
+        if (retainsResource && resourceListener == null) {
+            // Without this check the failure would come later from cleanupRef, usually on the
+            // queue thread and far from the call that caused it.
+            throw new IllegalStateException(
+                    "A resource listener must be set before retention is switched on");
+        }
+
+        this.retainsResource = retainsResource;
+        for (ResourceWeakRef ref : activeRecords.values()) {
+            ref.applyRetention(retainsResource);
+        }
+    }
+
     public synchronized void activate(Key key, CachedResource<?> resource) {
         ResourceWeakRef toPut =
                 new ResourceWeakRef(key, resource, resourceQueue, retainsResource);
@@ -145,6 +209,8 @@
         synchronized (this) {
             activeRecords.remove(ref.cacheKey);
 
+            // Once read here, the resource is handed over even if setRetainsResource switches
+            // retention off before the listener is called.
             retained = ref.resource;
             if (!ref.isCacheable || retained == null) {
                 return;
